The resume edit screen is stuck when a brand new resume is being written. The presenter starts with resume id 0 and never learns the id the server assigns once the first part (intention, work, education, school or project experience, highlights) is saved. Saved parts therefore never show up on the screen, the integrity percent never appears, and refresh and rename go to the server with id 0. Once a part of the new resume is saved, the screen should take over the real resume and load it. Until then, refresh and rename should tell the user to save something first.

The presenter is built with a resume id and a base-info flag. With id 0, isEditMode returns false, so showResumeInfo shows the locally built model and makes no request. That is the create path. From then on, every edit arrives through onEventMainThread as a ResumeEditEvent carrying a resume id. The handler compares that id with getResumeId() both for the shared steps at the top and for most of the branches that apply payloads.

Saving any part of a new resume on a child screen probably creates the resume on the server. The event posted afterwards then carries the new, non-zero id. In create mode getResumeId() still returns 0, so the comparison fails everywhere. The INVALID-to-CHECK step and the integrity re-query are skipped. The intention, work, education, school-practice and spotlight branches all require resumeId == getResumeId(), so the saved data never reaches mResumeModel or the view. Only base info and avatar get through, because those branches ignore ids.

Take a presenter built as new ResumeEditPresent(0, false), and suppose the user saves an intention that the server stores under resume 42. The event (42, EDIT_INTENTION_SUCCESS, IntentionModel) changes nothing today. The screen keeps its empty intention section and shows no integrity percent. If the user then taps refresh, updateResumeTime is called with 0, and a rename calls updateResumeName with 0 as well. Those requests either fail or touch nothing meaningful. The rename would even post an EDIT_NAME_SUCCESS event for resume 0.

The fix is to let the presenter adopt the server's id at the moment it first hears about it. In create mode, when an event of one of the five content kinds arrives with a non-zero id, I set that id on mResumeModel with setP_RES_ID before the id comparison runs. From that point isEditMode is true and getResumeId returns the new id. The shared block and the matching branch then run, as they do for an existing resume. In the example, the intention branch now sees 42 == 42 and applies the IntentionModel to both the model and the view.

I limit adoption to the content kinds on purpose. EDIT_STATUS_SUCCESS events concern other resumes too; the handler's else path already handles a status change on another resume by setting this one to "1". Adopting on a status event would hijack an unrelated resume. EDIT_BASEINFO_SUCCESS and EDIT_USER_AVATAR are not resume-specific. EDIT_NAME_SUCCESS is posted by this presenter itself and, with the new guard, never happens before a resume exists. Intention, work history, education, school practices and highlights are the parts a user fills in for this resume, so they are the reliable signal. An event with id 0 is never adopted, so create mode stays as it is when nothing real has been saved.

I considered another way of learning the new id: a callback from the child screens, or the fragment passing an id back in. That would touch other classes. The event bus already carries the id to this presenter, so reading it here keeps the change inside the presenter.

After adoption, the local model holds only what the constructor set, plus whatever events applied. Resume name, state, cause and integrity come from the server. A plain integrity re-query would fill in the percent but leave getResumeStatus and getCause returning null. So, on the adopting event, the shared block loads the whole resume instead, and keeps the integrity-only query for the ordinary case.

For that load I reuse the detail fetch rather than writing a third copy of the queryResumeById subscription. getShowResumeDetail stays public with the same behaviour, and delegates to a private loader that takes a quiet flag. The quiet flag only changes onFailure. A normal load still reports through showDetailError. A quiet load ignores the failure, matching how the existing integrity re-query ignores its failures. A full-screen detail error would be wrong in the middle of an edit, when the part the user saved is already on screen. onNext is unchanged: it copies hasBaseInfo from the held model onto the response, replaces mResumeModel and calls showResumeInfo.

Ordering matters. The quiet load is started in the shared block, before the branch below applies the event's payload locally. The request is asynchronous, so the payload appears right away. When the response arrives it replaces the model with the server's copy, which should already contain the saved part. If the load fails, the locally applied part stays visible and the presenter is still in edit mode with the right id. A later event for resume 42 then triggers the ordinary integrity re-query.

The INVALID check in the shared block runs on adoption too, but getResumeStatus on a freshly built model is probably null. The equals test on the INVALID status string therefore fails and nothing changes there.

For the requests that need a real id, I add a small check used by refreshResume and updateResumeName. When isEditMode is false, it shows a toast through showCustomInfoToast, the same toast call refresh already uses on success, and returns without sending anything. The check tests getV() before the toast. In edit mode both methods behave exactly as before, so every caller that passes an existing resume id to the constructor sees no difference. I leave the avatar upload alone, because it also updates the user's IM contact and login caches, and that is user-level rather than resume-level.

The constructor comment and the isEditMode comment both say that id 0 means no server load and false. They need to state that this holds only until a saved part reports the resume's id. The event handler gets a short comment on why adoption comes before the id comparison.

One edge case: a create-mode screen that is still alive while a different resume is edited elsewhere could adopt that resume's id. The child editors are probably launched from this screen while it sits in the foreground, and the create screen is not probably kept around behind a list. I accept this risk rather than invent a pairing token that the events do not carry. A second event for a different id after adoption is not adopted, because isEditMode is then true.

A test should build the presenter with (0, false) and post (42, EDIT_INTENTION_SUCCESS, model). It should then check that getResumeId returns 42, that isEditMode is true, that showIntention receives the model and that a resume detail request for 42 is made. It should post (7, EDIT_STATUS_SUCCESS, "0") in create mode and check that the id stays 0 and the status shown is "1". It should post a content event with id 0 and check that nothing is adopted. And it should check that refreshResume and updateResumeName in create mode make no request and show the toast, while with a constructor id of 5 they still call the server with 5.

@@ -49,7 +49,9 @@
     private ResumeModel mResumeModel;
 
     // With resumeId 0, isEditMode returns false, so showResumeInfo shows this locally built model
-    // without a request. Any other id makes it load the resume from the server.
+    // without a request. Any other id makes it load the resume from the server. A resume created
+    // with id 0 keeps that id only until the first saved part reports the id the server gave it;
+    // from then on the presenter is in edit mode for that resume.
     public ResumeEditPresent(long resumeId , boolean hasBaseInfo) {
 
         if (mResumeModel == null) {
@@ -75,12 +77,17 @@
 
     //根据简历id获取当前简历信息
     public void getShowResumeDetail() {
-        // Fetches the full resume by id. A failure goes to showDetailError rather than showError,
-        // and both callbacks check getV() before touching the view.
+        loadResumeDetail(false);
+    }
+
+    // Fetches the full resume by id. Unless quiet, a failure goes to showDetailError rather than
+    // showError; a quiet load ignores failures and leaves the view as it is. Both callbacks check
+    // getV() before touching the view.
+    private void loadResumeDetail(final boolean quiet) {
         NetApi.getCommonService().queryResumeById(mResumeModel.getP_RES_ID(), null).compose(XApi.<ResumeModel>getScheduler()).compose(getV().<ResumeModel>bindToLifecycle()).subscribe(new ApiSubcriber<ResumeModel>() {
             @Override
             public void onFailure(NetError error) {
-                if (null != getV()) {
+                if (!quiet && null != getV()) {
                     getV().showDetailError(error);
                 }
             }
@@ -102,6 +109,9 @@
 
     //刷新
     public void refreshResume() {
+        if (!checkResumeCreated()) {
+            return;
+        }
 
         // Asks the server to update the resume's time. On success it shows a toast and calls
         // getShowResumeDetail, so the view shows the reloaded resume.
@@ -125,6 +135,9 @@
 
     //简历名称
     public void updateResumeName(final String name) {
+        if (!checkResumeCreated()) {
+            return;
+        }
         NetApi.getCommonService().updateResumeName(mResumeModel.getP_RES_ID(),name)
                 .compose(XApi.<NotKeyData<Boolean>>getScheduler())
                 .compose(getV().<NotKeyData<Boolean>>bindToLifecycle())
@@ -231,12 +244,48 @@
     //是否编辑模式
     public boolean isEditMode() {
         // Edit mode needs a non-null model with a non-zero resume id. For example, new
-        // ResumeEditPresent(0, false) gives false.
+        // ResumeEditPresent(0, false) gives false until a saved part of the new resume reports
+        // its id.
         if (null != mResumeModel && 0 != mResumeModel.getP_RES_ID()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // A new resume has no server id until its first part is saved, so requests keyed by the
+    // resume id are not sent before then; the user is told to save a part first.
+    private boolean checkResumeCreated() {
+        if (isEditMode()) {
+            return true;
+        }
+        if (null != getV()) {
+            getV().showCustomInfoToast("请先保存简历内容");
+        }
+        return false;
+    }
+
+    // In create mode, the first saved part of the new resume carries the id the server gave it.
+    // That id is taken over so the rest of the handler treats the event as one for this resume.
+    private boolean adoptCreatedResumeId(ResumeEditEvent event) {
+        if (null == mResumeModel || isEditMode() || 0 == event.getResumeId()) {
+            return false;
+        }
+        if (!isResumeContentEvent(event.getEvent())) {
+            return false;
+        }
+        mResumeModel.setP_RES_ID(event.getResumeId());
+        return true;
+    }
+
+    // Only parts that belong to one resume identify it; status, base info, name and avatar
+    // events do not.
+    private boolean isResumeContentEvent(ResumeEditEvent.Event kind) {
+        return kind == ResumeEditEvent.Event.EDIT_INTENTION_SUCCESS
+                || kind == ResumeEditEvent.Event.EDIT_WROK_SUCCESS
+                || kind == ResumeEditEvent.Event.EDIT_EDU_SUCCESS
+                || kind == ResumeEditEvent.Event.EDIT_SCHOOL_P_SUCCESS
+                || kind == ResumeEditEvent.Event.EDIT_SPOTLIGHT_SUCCESS;
     }
 
     //简历ID
@@ -268,6 +317,9 @@
         // do not.
         long resumeId = event.getResumeId();
         Logger.d("event:"+event);
+        // Adopting happens before the id comparison so that the shared steps and the matching
+        // branch below also apply to the first event of a newly created resume.
+        boolean adopted = adoptCreatedResumeId(event);
         if (resumeId == getResumeId()) {
 
             //当前状态为 无效状态 下 子项编辑 保存后，设置为审核中
@@ -278,21 +330,28 @@
                 getV().showResumeTopTips("简历审核中", null);
             }
 
-            // The whole resume is fetched again only to refresh the integrity percent. A failed
-            // request is ignored and leaves the old percent on screen.
-            NetApi.getCommonService().queryResumeById(resumeId, null).compose(XApi.<ResumeModel>getScheduler()).compose(getV().<ResumeModel>bindToLifecycle())
-                    .subscribe(new ApiSubcriber<ResumeModel>() {
-                @Override
-                public void onFailure(NetError error) {
-                }
-
-                @Override
-                public void onNext(ResumeModel response) {
-                    if (null != getV()) {
-                        getV().showintegrityPercent(response.getIntegrity());
-                    }
-                }
-            });
+            if (adopted) {
+                // A just adopted resume is loaded as a whole, quietly, so name, state and
+                // integrity come from the server. The payload applied below shows at once and the
+                // loaded resume replaces it when it arrives.
+                loadResumeDetail(true);
+            } else {
+                // The whole resume is fetched again only to refresh the integrity percent. A
+                // failed request is ignored and leaves the old percent on screen.
+                NetApi.getCommonService().queryResumeById(resumeId, null).compose(XApi.<ResumeModel>getScheduler()).compose(getV().<ResumeModel>bindToLifecycle())
+                        .subscribe(new ApiSubcriber<ResumeModel>() {
+                    @Override
+                    public void onFailure(NetError error) {
+                    }
+
+                    @Override
+                    public void onNext(ResumeModel response) {
+                        if (null != getV()) {
+                            getV().showintegrityPercent(response.getIntegrity());
+                        }
+                    }
+                });
+            }
 
         }
 
